The approval list can only be read from top to bottom. A reviewer with many loaded requests cannot narrow it to one employee, project or reviewer, and has to scroll. Let the activity pass typed search text to the adapter, so only loaded requests containing every typed word remain, in their current order, with hits highlighted in both description texts and the reviewer name. Selected requests must never be hidden. While a search is active, row positions mean shown rows, but item ids and the position given to the detail screen refer to the whole list. Empty text restores everything.

The adapter today is a straight window onto one list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. So a row's place on the screen and its place in the list are always the same number, and there is no room for a row that is loaded but not shown. That identity is what has to give way before any kind of search can work.

The cheapest route would be for the activity to build a shorter list and hand it over through setData. I decide against that. The activity already calls setData(dataList, totalCount), and the detail screen receives the same items object under NextModel. Swapping in a short list would mix up what is loaded with what is on view, and the total would no longer describe the list it travels with. The narrowing belongs in the class that turns positions into rows.

Platform list adapters usually narrow through the Filter class, which does its matching on a worker thread. The field comment says the list is held by reference, not copied, so the caller can change it while a worker reads it. Matching a few short strings per loaded request is light work, so I do it directly on the calling thread and avoid both the race and a defensive copy.

For the state I keep the list untouched and add shownPositions, a list of indices into items, plus the words being searched. When no search is active shownPositions is null and every lookup takes the same path as today. Storing indices rather than a second list of beans matters for the detail screen: I need each row's place in the whole list, and looking a bean up again with indexOf would depend on how the bean class defines equality.

Matching covers the employee name, both description texts and the reviewer. The text is split on whitespace and every word has to appear somewhere in those four values, though not all in the same one. A reviewer can then type part of a name and part of a project together. Comparison ignores case through regionMatches, which also keeps offsets exact. Lowercasing whole strings first can change their length for some characters and would put the highlight in the wrong place.

Take three loaded requests. The first has the project text "Harbour wall", the second has "Bridge survey" with the description "Site visit", and the third has "Bridge repair" with the description "Paint". Under the present lines getCount gives 3, and getItem(0) is the harbour request whatever the reviewer is after. With the search text "site bridge", shownPositions holds only 1, getCount gives 1, getItem(0) is the bridge survey, and getItemId(0) gives 1.

Tapping that single row shows why the extras need care. The bundle carries the whole list as NextModel, and holder.position would be 0, which in the whole list is the harbour request. The detail screen probably uses that number to index the list and step through it, so it would start from the wrong record. I translate the position first, so it receives 1 along with the full list and the unchanged itemTotal. With no search the translation returns its argument and the extra is what it is today.

Passing only the matching rows to the detail screen is a fair alternative, since stepping onward would then stay within the search. But itemTotal can be larger than the number of loaded rows, and the detail screen may use it to decide whether there is more to fetch. Keeping the list, position and total consistent with each other is the safer contract, and it needs no change on that side.

Selection is the case that worries me most. The activity selects and deselects by position and presumably then acts on everything flagged. If a selected request dropped out of view when the search text changed, the reviewer could approve something no longer on the screen. Clearing the flag silently would be no better, because the activity may keep its own count. So a selected request stays shown even when it does not match. If the third request above is selected, the same search yields positions 1 and 2. Once it is deselected it stays until the search is next evaluated, so a row does not vanish under the reviewer's finger.

setAllLongClick needs attention too. It runs its index up to items.size() but fetches each bean through getItem. Once getItem speaks in shown positions, that loop would run past the end of shownPositions whenever a search hides something, and it would throw. Iterating over items directly flags every bean as before, including the hidden ones, which is right for a mode that covers the whole list.

setData has to evaluate the search again, because the indices describe the old contents. The activity passes it dataList, probably the same object with another page appended, so comparing references would not tell me whether anything has changed. I recompute on every call, before the redraw. A null list clears shownPositions, so getCount still answers 0 through its existing check, and the remembered words take effect when a real list arrives. A caller that shrinks the list in place has to follow with setData, or the indices go stale.

In getView the two descriptions and the reviewer line pass through a helper that sets a background colour behind each hit. With no search it returns the text it was given, so those views receive the same values as now. The reviewer line is the label and the name joined together, so I start looking after the label's length; otherwise a word that happens to occur in the label would light up on every row. The employee name is written by showHeader, which takes the views themselves, so I leave it unmarked and only match on it.

Blank input needs an explicit check, because splitting an empty string gives one empty word rather than none. An empty word matches at every offset and would make the highlight loop run forever, since the end of each hit would equal its start. Trimming first and treating null, an empty string and spaces alike as no words avoids this, and it gives the activity a simple way to switch the search off.

A test should pin the unsearched case first: getCount, getItem and getItemId agree with the list exactly as now. Then it should cover the example above, a selected row surviving a search that misses it, setAllLongClick reaching hidden beans, and setData with an appended match showing the new row without the text being set again. It should also check that the position extra indexes the tapped bean in NextModel. The activity still needs a text field that passes its content on, and any place where it indexes dataList with a row position has to be checked; during a search the item id is the number to use there.

@@ -2,9 +2,11 @@
  * Backs a list of approval rows, each showing a selection icon, an employee header, a formatted
  * date, two description texts, the reviewer after a localized label, and an unread marker. Row
  * views are recycled through a ViewHolder kept as the view's tag. Tapping a row opens
- * ApprovePjoutInfoActivity with the request id, employee name, the whole list, the row position
- * and the total, then marks that row read and redraws. getView relies on the inflater, context,
- * date format and label that only the two-argument constructor sets.
+ * ApprovePjoutInfoActivity with the request id, employee name, the whole list, the request's
+ * position in that list and the total, then marks that row read and redraws. A search text can
+ * narrow the rows; positions passed to the adapter then count the shown rows only, while item ids
+ * keep counting the whole list. getView relies on the inflater, context, date format and label
+ * that only the two-argument constructor sets.
  */
 package com.dorrafen.psa.activity.alienchange.projectout;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovePjoutAdapter extends BaseAdapter implements View.OnClickListener {
@@ -37,6 +43,19 @@
      * beans in place; the whole list is also handed to the detail screen.
      */
     private List<ApprovePjoutBean> items;
+    /**
+     * Positions in items of the rows to show, in list order; null while no search is active, and
+     * then every item is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The words of the current search, none of them empty; no words means no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Background colour behind the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
     private LayoutInflater inflater;
     private Context context;
     private String dateFormat, processorsLabel;
@@ -69,7 +88,7 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
     
     @Override
@@ -96,10 +115,11 @@
 		holder.checkLayout.setVisibility(View.VISIBLE);
 		TelePhoneUtils.getIntance().showHeader(bean.getEmpid(), holder.avatar, holder.nameText, holder.employeeText);
 		holder.item2Text.setText(DateUtil.formatDate(context, bean.getDate(), dateFormat));
-		holder.item3Text.setText(bean.getProjdesc());
-		holder.item5Text.setText(bean.getDesc());
+		holder.item3Text.setText(highlight(bean.getProjdesc(), 0));
+		holder.item5Text.setText(highlight(bean.getDesc(), 0));
 		String reviewedbyName = bean.getReviewedby();
-		holder.reviewedByText.setText(processorsLabel + reviewedbyName);
+		// The label is not searched, so hits are marked only after it.
+		holder.reviewedByText.setText(highlight(processorsLabel + reviewedbyName, processorsLabel.length()));
 		
 		// The holder goes on the clickable layout, and the position is rewritten on each bind, so
 		// onClick resolves the bean the row shows now.
@@ -156,7 +176,8 @@
     		// The cast throws ClassCastException unless the list implementation is Serializable,
     		// as ArrayList is.
     		bundle.putSerializable("NextModel", (Serializable)items);
-    		bundle.putInt("position", holder.position);
+    		// The detail screen gets the whole list, so the position has to count hidden rows too.
+    		bundle.putInt("position", toListPosition(holder.position));
     		bundle.putInt("total", itemTotal);
     		detailIntent.putExtras(bundle);
     		context.startActivity(detailIntent);
@@ -185,32 +206,121 @@
     }
 
 	/**
-	 * Flags every bean; this needs a non-null list and requests no redraw.
+	 * Flags every bean, also those a search hides; this needs a non-null list and requests no
+	 * redraw.
 	 */
 	public void setAllLongClick() {
-		for (int i = 0 ; i < items.size(); i++) {
-    		ApprovePjoutBean bean = getItem(i);
+		for (ApprovePjoutBean bean : items) {
     		bean.setIsLongClick(true);
     	}
 	}
 
 	@Override
     public ApprovePjoutBean getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Swaps the list and total together, then redraws.
+        return items.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the loaded requests that contain every word of the text, ignoring case, in the
+     * employee name, the two descriptions or the reviewer. Selected requests stay shown even when
+     * they do not match. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applySearch();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and total together, applies the current search to the new list, then redraws.
      */
     public void setData(List<ApprovePjoutBean> data, int total) {
         this.items = data;
         this.itemTotal = total;
+        applySearch();
 
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the whole list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void applySearch() {
+        if (items == null || searchWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ApprovePjoutBean bean = items.get(i);
+            // A selected request must not be acted on while it is out of sight.
+            if (bean.isSelected() || matchesSearch(bean)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different text of the row.
+     */
+    private boolean matchesSearch(ApprovePjoutBean bean) {
+        for (String word : searchWords) {
+            if (indexOfWord(bean.getEmpname(), word, 0) < 0
+                    && indexOfWord(bean.getProjdesc(), word, 0) < 0
+                    && indexOfWord(bean.getDesc(), word, 0) < 0
+                    && indexOfWord(bean.getReviewedby(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after the given offset, ignoring case; -1 if it is absent or the text
+     * is null.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every hit at or after the given offset; without a search the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 }
